The top banner on the home screen does not stay in step with the location in use. After a user picks a place, pulling to refresh swaps the banner to the area the device is in, while nearby users still come from the picked place. When the user goes back to their own position, the nearby list returns to it but the picked place's banner remains. The banner should always belong to the same location as the nearby list, through refreshes, on return to the device position, and when an area lookup answers late.

The screen has two sources of location: the device's own fix and a place the user picks. The nearby query already respects that split. In `locationSuccess`, device coordinates go into `bean` only when `Locations` is not visible, so a picked place survives a new fix. The banner has no such rule. Whichever callback runs last decides which area it shows.

There are two distinct failures. First, `onRefresh` takes a one-shot fix and calls `bPresenter.getBanner(data.getAdCode())` with no condition, so the device's area wins even while a place is in use. Second, when the picked place is dropped, `locationSuccess` writes longitude and latitude back into `bean` and queries again, but nothing in that branch asks for a banner. The banner obtained through `getAddres` simply stays up.

Take a device in area 110105 and a picked place in area 510107. Under the present lines, picking the place runs the reverse lookup and requests the banner for 510107. A refresh then requests 110105, although the coordinates in `bean` still point at the place. With the new lines the same refresh requests 510107. Going back to the device, the present `locationSuccess` restores the coordinates and requests no banner; the new one also requests 110105, once.

The cause is that the picked place is not remembered in a form the banner code can use. `onEventMainThread` builds a `LatLonPoint`, hands it to `getAddres` and forgets it. I keep that point in `chosenPoint`, with null meaning the device position is in use, and keep the area code its lookup returns in `chosenAdCode`. `HomeFragment` creates this fragment with a plain no-argument constructor, so both start as null and a screen where no place was ever picked behaves as it does today.

One small method, `loadBanner`, then holds the rule, and both one-shot fix callbacks go through it. With no place chosen it passes the device code straight on. With a place and a known code it uses that code. With a place whose lookup has not succeeded yet, it starts the lookup again, which gives a refresh a way to recover from an earlier failure. The bottom images keep using the device's code, since nothing suggests they are meant to follow the picked place.

I considered testing the visibility of `Locations` inside the fix callbacks, because `locationSuccess` already treats it as the flag. Those callbacks are asynchronous and today touch only presenters; reading a bound view there would probably add a failure if the fix arrives after the view is gone. Visibility also does not say which area to load. I could rebuild the point from `bean`, but that object also carries the query filters and paging, so a separate field is the safer record of what was picked.

For the return to the device, I put the reset inside the existing visibility check in `locationSuccess`, not in whatever code hides the bar. That is the moment the coordinates in `bean` change hands, so banner and nearby query switch together, and the fix at hand supplies a current area code. The `chosenPoint != null` test matters: without it every ordinary fix would request the banner a second time on top of the one-shot request. If no fix arrives, the coordinates and the banner both remain on the old place, which is at least consistent.

Late lookups need care too. `onRegeocodeSearched` requests a banner whenever it succeeds, so a slow answer for a place already abandoned would undo the reset, and a slow answer for one place could overwrite the next. `getAddres` therefore notes `chosenPoint` when it starts and ignores the answer if the field has changed since. Comparing references is enough, because each pick creates a new point while a refresh passes the same one. The method is public, so I compare against the choice at start and not against its argument: a call with some other point still loads its banner as long as the choice stands. Only a lookup of the chosen point itself may fill `chosenAdCode`.

Picking a second place must also clear `chosenAdCode`, otherwise a refresh before the new lookup finishes would load the first place's banner under the second place's coordinates. The comments on the first load, on refresh and on `getAddres` say the fix or the lookup always drives the banner, so they have to change with the behaviour.

Tests should record the codes passed to `getBanner`. The main cases are a refresh with 510107 chosen and a device fix of 110105, expecting 510107; a fix with `Locations` hidden after a pick, expecting a single 110105 and nothing more on the next fix; a lookup answering after that reset, expecting no request; and a second pick followed by a refresh before its lookup returns, expecting a lookup of the new point and never the first place's code. A refresh with no pick should still give the device's code.

@@ -167,6 +167,13 @@
      * arrives.
      */
     private String cityName, cityCode;
+    /**
+     * Place last chosen through EventLocationInfo and the area code its reverse lookup returned.
+     * The point is null while the device's own position is in use; the code is null until a lookup
+     * of that point succeeds.
+     */
+    private LatLonPoint chosenPoint;
+    private String chosenAdCode;
 
     @Override
     protected void initViewsAndEvents(View root, Bundle savedInstanceState) {
@@ -207,8 +214,8 @@
     }
 
     /**
-     * Takes a separate one-shot fix and uses only its area code, to load the bottom images and the
-     * banner for that area.
+     * Takes a separate one-shot fix and uses only its area code, to load the bottom images for that
+     * area and, unless a chosen place is in use, the banner.
      */
     @Override
     public void lazyInit(View root, Bundle savedInstanceState) {
@@ -217,7 +224,7 @@
             public void getData(AMapLocation data) {
                 Log.e("定位定位定位定位", "getData: ");
                 iPresenter.getBottomImgs(data.getAdCode());
-                bPresenter.getBanner(data.getAdCode());
+                loadBanner(data.getAdCode());
 
             }
         });
@@ -380,7 +387,10 @@
         location.setLongitude(Double.parseDouble(bean.lng));
         location.setLatitude(Double.parseDouble(bean.lat));
         // LatLonPoint takes latitude first, then longitude.
-        getAddres(new LatLonPoint(Double.parseDouble(bean.lat), Double.parseDouble(bean.lng)));
+        chosenPoint = new LatLonPoint(Double.parseDouble(bean.lat), Double.parseDouble(bean.lng));
+        // The code of a previously chosen place must not be used for this one.
+        chosenAdCode = null;
+        getAddres(chosenPoint);
         fPresenter.queryForNearby(bean);
     }
 
@@ -509,15 +519,16 @@
     }
 
     /**
-     * Refresh takes a fresh one-shot fix for the banner and bottom images and signs in again for
-     * the nearby and ranking data; the spinner is closed in requestFinish.
+     * Refresh takes a fresh one-shot fix for the bottom images and signs in again for the nearby
+     * and ranking data; the banner is reloaded for the chosen place if there is one, otherwise for
+     * the fix. The spinner is closed in requestFinish.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         LocationUtils.start(getActivity(), new LocationUtils.onLocationListener() {
             @Override
             public void getData(AMapLocation data) {
-                bPresenter.getBanner(data.getAdCode());
+                loadBanner(data.getAdCode());
                 iPresenter.getBottomImgs(data.getAdCode());
             }
         });
@@ -536,6 +547,12 @@
         if (Locations.getVisibility() != View.VISIBLE) {
             bean.lng = location.getLongitude() + "";
             bean.lat = location.getLatitude() + "";
+            // The banner leaves the chosen place together with the coordinates.
+            if (chosenPoint != null) {
+                chosenPoint = null;
+                chosenAdCode = null;
+                bPresenter.getBanner(location.getAdCode());
+            }
         }
         bean.pageNum = 1;
         fPresenter.queryForNearby(bean);
@@ -695,11 +712,28 @@
     }
 
     /**
+     * Loads the banner for the location in use: the chosen place if there is one, otherwise the
+     * area of the device fix passed in. While the place's area code is still unknown, its reverse
+     * lookup is started again and requests the banner when it succeeds.
+     */
+    private void loadBanner(String deviceAdCode) {
+        if (chosenPoint == null) {
+            bPresenter.getBanner(deviceAdCode);
+        } else if (chosenAdCode != null) {
+            bPresenter.getBanner(chosenAdCode);
+        } else {
+            getAddres(chosenPoint);
+        }
+    }
+
+    /**
      * Starts an asynchronous reverse lookup with a search radius of 200 and the AMAP coordinate
-     * type; when it succeeds, the area code reloads the banner. A failed code, a null result or a
-     * constructor exception ends without any change to the banner.
+     * type; when it succeeds, the area code reloads the banner. A failed code, a null result, a
+     * constructor exception or a change of the chosen place in the meantime ends without any change
+     * to the banner.
      */
     public void getAddres(LatLonPoint latLonPoint) {
+        final LatLonPoint chosenAtStart = chosenPoint;
 
         GeocodeSearch geocoderSearch = null;
         try {
@@ -709,7 +743,12 @@
                 public void onRegeocodeSearched(RegeocodeResult result, int i) {
                     if (i != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) return;
                     Log.v("的复方丹参s", "获取地址信息：" + result.getRegeocodeAddress().getAdCode());
+                    // A late answer must not bring back the banner of a place no longer in use.
+                    if (chosenPoint != chosenAtStart) return;
                     String adCode = result.getRegeocodeAddress().getAdCode();
+                    if (latLonPoint == chosenPoint) {
+                        chosenAdCode = adCode;
+                    }
                     bPresenter.getBanner(adCode);
                 }
 
